The settings test's cache-clearing check only shows that the size label reads "0.0Byte" after confirming. It cannot tell a real clear from the label simply being reset. It also never checks that the confirmation dialog closes. Both should be covered so that a clear that leaves files behind fails the test.

At present the test stores 3000 characters under "filler" in `ACache` and opens the settings tab. It checks that the label ends in KB, clicks `clear_data` and presses `positiveButton` in the latest dialog. It then asserts that the same `size` TextView reads "0.0Byte" and that the toast says "清除成功". Those checks only read the view that the click handler itself just updated. A handler that wrote "0.0Byte" into the label without deleting anything would pass. So would one that deleted the files but left the confirmation dialog on screen.

I want two sharper checks. First, right after the positive click, the dialog must no longer be showing, using the plain `Dialog.isShowing()`. Second, the cached data must really be gone from storage. I could query `ACache` for the "filler" key, but the test only uses `put` on it today, and the label is what the user sees. A settings tab opened afresh through the existing `openSettings()` measures the cache size again when it is built. If it also reads "0.0Byte", the files were deleted, not just the label rewritten. This reuses the file's own helper and checks the real user-visible result.

I place the fresh tab check at the end of the test, after the up-to-date toast has been waited for. A new settings tab probably runs its own version check when it opens. Opening one before `check_update` is clicked could let that check's outcome land before the `waitFor`. Keeping it last leaves the existing up-to-date flow exactly as it is. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. With the filler stored and cleared properly, the first label goes from something ending in "KB" to "0.0Byte", and the reopened tab also shows "0.0Byte". If the clear only reset the text, the first label would still read "0.0Byte" but the reopened tab would show the KB size again, and the new assertion would fail on it. All existing assertions stay unchanged.

@@ -7,6 +7,7 @@
 package com.quanora.povertyalleviation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定清除缓存吗?"));
 		assertEquals(before, size.getText().toString());
 		confirm.findViewById(R.id.positiveButton).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals("0.0Byte", size.getText().toString());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +71,12 @@
 		// network round trip, so the test polls for it.
 		main.findViewById(R.id.check_update).performClick();
 		waitFor("the up-to-date toast", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A settings tab opened afresh measures the cache again, so it shows the empty size only if
+		// the cached files were really deleted and not just the label reset. It is opened last so
+		// that its own check cannot answer the wait above.
+		MainActivity reopened = openSettings();
+		assertEquals("0.0Byte", ((TextView) reopened.findViewById(R.id.data_size)).getText().toString());
 	}
 
 	@Test
